The daily timeline adapter has no safe way to change its list a piece at a time. Each row's date and connector lines depend on the row above it and on whether it is last. Appending a page, adding an entry at the top or deleting one therefore leaves neighbouring rows drawn wrongly unless everything is rebound. Row taps also report the position a row had when it was bound, which goes stale after such updates.

Wanted: the adapter should support appending, inserting, removing and replacing entries so that every affected row is redrawn correctly. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

The adapter draws each row from its own entry plus two facts about its surroundings. The first is whether the formatted date of the row above is equal to its own. If it is, the date columns are made INVISIBLE and the centre line shows. If not, the top line shows. The second is whether the row is the last one, which turns the bottom line on. Position 0 is special: it shows no lines at all, unless it is also the only row, in which case it shows the bottom line. So the appearance of row n depends on row n-1 and on the list size, not just on entry n.

The adapter exposes nothing beyond the constructor and the click setter. Any change to the list has to be made by the caller on the shared list reference, followed by a notify call. The only notification that is always correct today is notifyDataSetChanged. The fine-grained ones that RecyclerView offers, such as notifyItemInserted and notifyItemRemoved, rebind only the rows they name. They know nothing about this neighbour dependency. The fragment creates the adapter with its dailyList and probably grows that list on load more. Whatever it does, it has no help from the adapter in getting the neighbours right.

A concrete case: rows with dates d1 and d2. Row 1 is last and shows its top line and bottom line. If one more d2 entry is appended and only the inserted row is announced, the new row 2 binds correctly: the date is hidden, the centre line shows, and the bottom line shows because it is last. But row 1 is never rebound and keeps its bottom line, so the timeline shows two bottom caps. Removal is worse. Take rows d1, d1, d2 and remove row 0. The old row 1 slides to position 0, still drawn with its date INVISIBLE and its centre line showing, so the first row of the list has no visible date.

The click listener has a related problem. It captures the bind-time position in the anonymous listener and passes that to onRvClick. With full rebinds this happens to be right. As soon as rows shift without being rebound, every shifted row reports its old index. After inserting one entry at the top, the row at index 5 still says 4, and the fragment would open the wrong entry.

I want the adapter to own these updates because it is the only place that knows which neighbours matter. I add four public methods, each making the smallest set of notifications that is still correct. setActives replaces everything and calls notifyDataSetChanged, since a full replacement changes every row anyway. addActives appends a batch. insertActive puts one entry at a position. removeActive deletes one. The names are new public API, so callers opt in. Nothing existing changes meaning: the constructor still keeps the list by reference, and a caller that mutates dailyList itself and calls notifyDataSetChanged keeps working exactly as now.

The other obvious route would be to precompute a per-row state array and diff it after every change. That is heavier than this adapter needs, because the dependency only reaches one row back plus the "is last" flag. I can work out by hand which rows change in each case. It is also simpler to keep using the list the constructor received rather than copying it. The constructor comment promises that positions map one-to-one onto that list, and the fragment holds the same reference. So setActives clears and refills the existing list instead of swapping in a new one. It skips the clear when the caller passes the adapter's own list, because clearing first would empty the source before addAll runs.

For appending, the rule is this. The new rows are bound fresh. The first of them compares itself with the old last row, which is correct because that row is still in place. The old last row loses its bottom line, so it needs notifyItemChanged(oldSize - 1) whenever oldSize is above zero. I capture the batch size before calling addAll. If someone passes the backing list itself, its size would otherwise double under me and the inserted range would be announced wrongly. An empty or null batch returns without notifying, since nothing changes.

For inserting one entry at position p, the new row binds fresh against row p-1, which has not moved. Row p+1, if it exists, now compares against the new row instead of its old predecessor, so it must be rebound. Row p-1 only changes when the new entry goes to the very end, because then it stops being last. So I refresh either p+1 or, when p is the end, p-1. Inserting at 0 into a one-row list deserves a check. The old only row, which showed the bottom line under the position 0 rule, becomes row 1. It is refreshed via the p+1 branch and rebinds into the ordinary branch with its top or centre line plus the bottom line. Positions outside 0 to size are ignored, since List.add would otherwise throw.

For removing at position p, after the removal the row now at p has a different predecessor, so it is refreshed when it exists. Row p-1 is refreshed only when p is now equal to the size, meaning the removed row was last and p-1 has become last. In the d1, d1, d2 example, removing row 0 refreshes the new row 0. It takes the position 0 branch, gets its date back and drops all lines, which is correct. Removing the second row of a two-row list refreshes row 0. There, actives.size() == 1 holds again and the bottom line comes back. A middle row above the removed one does not need a refresh, because neither its predecessor nor its last-ness changes.

Once rows are no longer always rebound after a change, the click listener must stop trusting the captured position. I make the local viewHolder final and read getAdapterPosition() at click time. RecyclerView returns NO_POSITION for a holder that is being removed or whose position is not settled, and in that case I skip the callback rather than report a bogus index. This is the one difference a caller can notice: a tap during a removal animation no longer reaches onRvClick. For lists that are fully rebound, the reported value is the same as today. getAdapterPosition is probably available in the support library version in use, since the adapter already relies on RecyclerView.Adapter from it, but that is worth confirming at build time. Because the bind position is no longer captured, its final modifier goes away.

While I am in the bind method, the date is formatted by the same long expression twice, once for the current row and once for position - 1. Both must stay identical, or the grouping silently breaks. I move it into a private helper that takes a position and applies the existing empty-time fallback and the "dd MM月" pattern, and I call it for both rows. The output does not change: an entry created on 5 March still yields "05 03月", split into "05" and " 03月". The comment about splitting by character offset stays in the bind method, where the split happens. The comment about the empty creation time moves with the code into the helper.

The header comment currently says taps report the adapter position and says nothing about updates. I rewrite its last sentences to say that the adapter refreshes the neighbouring rows itself and that taps report the row's current position. The constructor comment gains a sentence saying that the update methods mutate the same list the caller passed.

Tests should pin down the neighbour refreshes rather than only the list contents. With a mocked adapter data observer, appending two entries to a list of two should produce an insert at 2 with count 2 and a change at 1. Inserting at 0 into one row should produce an insert at 0 and a change at 1. Inserting at the end of three rows should produce an insert at 3 and a change at 2. Removing the last of two should produce a removal at 1 and a change at 0. Removing row 0 of three should produce a removal at 0 and a change at 0. Binding the d1, d1, d2 case after removing row 0 should show row 0's date as VISIBLE. setActives should keep the backing list identical by reference, and should leave it intact when given that same list. A click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener.

@@ -2,8 +2,10 @@
  * Shows Active entries as a timeline, one row per entry, with the creation date split into day and
  * month columns. Each row compares its formatted date with the row above: the first row of a date
  * shows the date and the top connector line, and later rows of the same date hide the date and
- * show the centre line instead. The last row also shows the bottom line. Row taps go to
- * RecyOnClickListener with the adapter position.
+ * show the centre line instead. The last row also shows the bottom line. Because a row's lines and
+ * date depend on its neighbours, the adapter can append, insert, remove and replace entries itself
+ * and refresh exactly the neighbouring rows whose appearance changes. Row taps go to
+ * RecyOnClickListener with the row's current adapter position.
  */
 package com.belledor.om.active.adapter;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * The list is kept by reference, and positions map one-to-one to its indices.
+     * The list is kept by reference, and positions map one-to-one to its indices. The update
+     * methods below change this same list, so a caller holding it sees their effect.
      */
     public DailyRecyclerViewAdapter(Context context, List<Active> actives) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -44,6 +47,77 @@
     }
 
 
+    /**
+     * Replaces all entries, for example after a pull to refresh. The list passed to the
+     * constructor stays the one backing the adapter; only its contents change.
+     */
+    public void setActives(List<Active> newActives) {
+        if (newActives != actives) {
+            actives.clear();
+            if (newActives != null) {
+                actives.addAll(newActives);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends entries to the end of the timeline. Besides the new rows, the row that was last
+     * before the call is refreshed, because it loses its bottom line once rows follow it.
+     */
+    public void addActives(List<Active> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = actives.size();
+        int count = more.size();
+        actives.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+
+    /**
+     * Inserts one entry at the given position, for example a newly written entry at the top. The
+     * row that follows it now compares its date with the new row, and when the entry goes to the
+     * end the row before it stops being last, so that neighbour is refreshed as well.
+     */
+    public void insertActive(int position, Active active) {
+        if (position < 0 || position > actives.size()) {
+            return;
+        }
+        actives.add(position, active);
+        notifyItemInserted(position);
+        if (position + 1 < actives.size()) {
+            notifyItemChanged(position + 1);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+
+    /**
+     * Removes the entry at the given position. The row that moves into its place compares its
+     * date with a different row above it, and when the removed entry was last the row above it
+     * becomes last, so those neighbours are refreshed.
+     */
+    public void removeActive(int position) {
+        if (position < 0 || position >= actives.size()) {
+            return;
+        }
+        actives.remove(position);
+        notifyItemRemoved(position);
+        if (position < actives.size()) {
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,14 +128,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Active active = actives.get(position);
 
-        // An empty or null creation time is passed as "". The result is split below by character
-        // offset, assuming it follows the "dd MM月" pattern.
-        String time = MyUtil.getDateConversion(TextUtils.isEmpty(active.getCreateTime()) ? "" : active.getCreateTime(), "dd MM月");
+        // The result is split below by character offset, assuming it follows the "dd MM月" pattern.
+        String time = getDisplayDate(position);
 
         String day = "";
         String month = "";
@@ -92,7 +165,7 @@
             }
 
         } else {
-            String time1 = MyUtil.getDateConversion(TextUtils.isEmpty(actives.get(position - 1).getCreateTime()) ? "" : actives.get(position - 1).getCreateTime(), "dd MM月");
+            String time1 = getDisplayDate(position - 1);
             // Dates match as formatted strings. Example: dates d1, d1, d2 give row 1 the centre
             // line with its date made INVISIBLE, which keeps the columns aligned, and give row 2
             // the top line plus the bottom line because it is last.
@@ -119,9 +192,12 @@
             @Override
             public void onClick(View v) {
 
-                if (recyOnClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    recyOnClickListener.onRvClick(v, position);
+                // Reads the holder's current position, since rows that are not rebound after a
+                // partial update keep the position they were bound with. Taps on a row that is
+                // being removed have no position and are ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (recyOnClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    recyOnClickListener.onRvClick(v, clickedPosition);
                 }
             }
         });
@@ -130,6 +206,17 @@
     @Override
     public int getItemCount() {
         return actives.size();
+    }
+
+
+    /**
+     * Formats the creation time of the entry at the given position with the "dd MM月" pattern, the
+     * same way for the row being bound and for the row above it. An empty or null creation time
+     * is passed as "".
+     */
+    private String getDisplayDate(int position) {
+        Active active = actives.get(position);
+        return MyUtil.getDateConversion(TextUtils.isEmpty(active.getCreateTime()) ? "" : active.getCreateTime(), "dd MM月");
     }
 
 
